Choosing the permission list depends on a query to the telephony service. If that query throws, for example a runtime or security exception from getting the service or reading the phone type, the exception escapes into whoever asked. That includes the launcher called from the main activity's startup check, so the app can crash before any permission is requested. The log also never says why READ_PHONE_STATE was left out or which list each stage settled on. A failed query should be logged and treated as "not voice capable", so the flow still requests RECORD_AUDIO and stays traceable.

Today the decision about READ_PHONE_STATE sits entirely in isVoiceCapable. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. It returns false only when that result is null or getPhoneType() reports PHONE_TYPE_NONE. Nothing in that method guards the two calls. A RuntimeException from getSystemService, a ClassCastException from the cast, or a SecurityException or other runtime failure from getPhoneType goes straight up the stack.

Three places depend on that method. The static startPermissionActivity builds a list and passes it to the base overload. The overrides getDesiredPermissions and getRequiredPermissions each build the same list again with isVoiceCapable(this). The main activity calls startPermissionActivity inside the condition that decides whether to go on with startup. So an exception there ends the activity instead of falling back. An exception from either override would probably break the base class partway through its permission check. None of the three paths logs what it decided. A device that quietly gets only RECORD_AUDIO looks the same in the log as one where something went wrong.

A failure to learn the phone type should be treated like a device with no phone. It should be logged with the reason, and the result should be false. That is already the documented outcome for a Wi-Fi-only tablet. RECORD_AUDIO is always requested whatever happens, so falling back to it alone keeps the core feature working. Treating the failure as voice-capable would ask for a phone permission on a device whose telephony could not even be queried, and that is the worse guess. Rethrowing as a different exception type would change nothing for the caller that crashes today.

I split the guard into two try blocks, one around getting the service and one around getPhoneType. That way each log line says which step failed: "cannot get telephony service", "no telephony service" for the plain null case, or "cannot read phone type". Every message names PHONE_REQUIRED_PERMISSIONS as being skipped, so the effect on the request is clear without reading the code. I catch RuntimeException instead of only SecurityException. The cast and the platform call can fail in other unchecked ways, and the answer is the same in every case. Checked exceptions cannot come from these calls. I log with KidsLog.d, the same way the file already logs. I do not bring in a second logging facility.

The list building appears three times and is identical each time. I move it into one private static helper that takes a Context and a caller label. It returns the array and logs it with Arrays.toString, which needs a java.util.Arrays import. This is not a tidy-up for its own sake. The same guarded decision now reaches all three callers through one path. Each call also leaves a line showing which list that stage ended up with. That matters because the static launcher and the two overrides query telephony separately. If a query fails in one stage and not in another, the log makes the mismatch visible. Without it, the base class would compare two different lists with no trace of why. The static launcher passes the activity as context, the overrides pass this, and the labels are the method names. The comment on the return in startPermissionActivity stays true, because the built array still goes unchanged into the base overload with RequestPermissionsActivity.class.

Two examples. On a Wi-Fi-only tablet where getSystemService returns null, the present code returns false and yields [android.permission.RECORD_AUDIO] silently. With the change the list is the same. The log adds "isVoiceCapable : no telephony service, skipping android.permission.READ_PHONE_STATE" and then "startPermissionActivity : permissions [android.permission.RECORD_AUDIO]". On a device where getPhoneType throws a SecurityException, the present code lets the exception escape startPermissionActivity into the startup condition. With the change, isVoiceCapable logs "cannot read phone type, skipping android.permission.READ_PHONE_STATE" along with the exception. It returns false, and the launcher goes on with [android.permission.RECORD_AUDIO].

On a normal phone nothing changes in behaviour. The list is [android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE] in that order, as before, and the only addition is the debug line per caller. The static method's signature and return type stay the same, and so do both override signatures. A startup that passes `this` into startPermissionActivity and tests that look at the launched component's class name keep working. A null context no longer fails here, because getSystemService is called on it inside the try, so the NullPointerException is caught and the method returns false. I leave that alone, even though it is a caller bug and not a telephony failure.

A test should pin down the fallback. With a context whose telephony service is absent, and another whose TelephonyManager throws from getPhoneType, getRequiredPermissions and getDesiredPermissions should both return exactly [android.permission.RECORD_AUDIO], and nothing should throw. With a GSM-type phone they should return both permissions in the current order. It should also check that startPermissionActivity still launches this class when the telephony query throws.

Comments need small care. The Javadoc on isVoiceCapable now also says that a failed query is logged and counts as not voice-capable, so the tablet example stays accurate. The new helper gets a short comment saying RECORD_AUDIO is always present and READ_PHONE_STATE depends on voice capability. The file header still describes the overrides correctly, since they build the same list through the shared helper.

@@ -15,6 +15,7 @@
 import com.sec.kidsplat.kidstalk.util.logging.KidsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestPermissionsActivity extends RequestPermissionsActivityBase {
@@ -27,28 +28,59 @@
 
     /**
      * Returns false when there is no telephony service or its phone type is PHONE_TYPE_NONE. For
-     * example, a Wi-Fi-only tablet yields a list with RECORD_AUDIO alone.
+     * example, a Wi-Fi-only tablet yields a list with RECORD_AUDIO alone. A failure while querying
+     * the telephony service is logged and treated the same way, so the permission flow still
+     * starts with RECORD_AUDIO instead of throwing into the caller.
      */
     private static boolean isVoiceCapable(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null
-                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        final TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            KidsLog.d(TAG, "isVoiceCapable : cannot get telephony service, skipping "
+                    + PHONE_REQUIRED_PERMISSIONS + " : " + e);
+            return false;
+        }
+        if (telephonyManager == null) {
+            KidsLog.d(TAG, "isVoiceCapable : no telephony service, skipping "
+                    + PHONE_REQUIRED_PERMISSIONS);
+            return false;
+        }
+        try {
+            return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        } catch (RuntimeException e) {
+            KidsLog.d(TAG, "isVoiceCapable : cannot read phone type, skipping "
+                    + PHONE_REQUIRED_PERMISSIONS + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list shared by the launcher and both overrides. RECORD_AUDIO is always present;
+     * READ_PHONE_STATE follows only when the device is voice capable.
+     */
+    private static String[] buildPermissions(Context context, String caller) {
+        List<String> allRequiredPermissions = new ArrayList<String>();
+        allRequiredPermissions.add(REQUIRED_PERMISSIONS);
+
+        if (isVoiceCapable(context)) {
+            allRequiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
+        }
+
+        String[] permissions = allRequiredPermissions
+                .toArray(new String[allRequiredPermissions.size()]);
+        KidsLog.d(TAG, caller + " : permissions " + Arrays.toString(permissions));
+        return permissions;
     }
 
     public static boolean startPermissionActivity(Activity activity) {
         KidsLog.d(TAG, "startPermissionActivity : " + activity);
-        List<String> allRequiredPermissions = new ArrayList<String>();
-        allRequiredPermissions.add(REQUIRED_PERMISSIONS);
-
-        if (isVoiceCapable(activity)) {
-            allRequiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
-        }
+        String[] permissions = buildPermissions(activity, "startPermissionActivity");
 
         // Returns whatever the base class overload reports for launching this activity with the
         // built list.
-        return RequestPermissionsActivity.startPermissionActivity(activity, allRequiredPermissions
-                        .toArray(new String[allRequiredPermissions.size()]),
+        return RequestPermissionsActivity.startPermissionActivity(activity, permissions,
                 RequestPermissionsActivity.class);
     }
 
@@ -56,27 +88,13 @@
     @Override
     protected String[] getDesiredPermissions() {
 
-        List<String> allRequiredPermissions = new ArrayList<String>();
-        allRequiredPermissions.add(REQUIRED_PERMISSIONS);
-
-        if (isVoiceCapable(this)) {
-            allRequiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
-        }
-
-        return allRequiredPermissions.toArray(new String[allRequiredPermissions.size()]);
+        return buildPermissions(this, "getDesiredPermissions");
 
     }
 
     @Override
     protected String[] getRequiredPermissions() {
 
-        List<String> allRequiredPermissions = new ArrayList<String>();
-        allRequiredPermissions.add(REQUIRED_PERMISSIONS);
-
-        if (isVoiceCapable(this)) {
-            allRequiredPermissions.add(PHONE_REQUIRED_PERMISSIONS);
-        }
-
-        return allRequiredPermissions.toArray(new String[allRequiredPermissions.size()]);
+        return buildPermissions(this, "getRequiredPermissions");
     }
 }
